Two waits in the map tests give up without saying so. The location test steps the main looper until the screen is requesting location updates, but if no request starts within its limit, the test goes on and pauses anyway. It can then pass without testing a pause during a live request. The points-of-sale marker wait reads the marker list only once, so it misses markers if the map's list is replaced. It also hands back an empty list silently when nothing shows up. Each wait should keep checking the current state and fail clearly, naming what never happened.

There are two polling loops in this test class, and they share the same weakness. In `aMapLeftWhileLocatingTakesNoFixUntilItIsBack`, a `for` loop runs at most 10 single main-looper tasks. It stops early once `mRequestingLocationUpdates` reads true. When the loop ends, nothing checks why it ended. If the flag is still false after ten tasks, the test takes the camera snapshot, pauses the activity and compares. The comment above the loop says the point is that "the pause below happens while a request is live rather than before one starts". Today that condition is hoped for, not enforced. A screen that never asks for updates would probably still pass the pause half of the check, because no location arrives and the camera does not move.

The `markers` helper has the other half of the problem. It fetches `field(field(activity, "mMap"), "markers")` once, before the loop, and then loops on `markers.isEmpty()` for at most 100 steps of 100 simulated ms. Its own comment admits that it sees markers only if the app adds them to that same list object. Suppose the map ends up holding a new list. The loop keeps checking the old empty one for all 100 steps, which is ten simulated seconds, and then returns it. Timing out returns the same empty list, so the caller cannot tell "the shop has no markers" apart from "the wait gave up".

Take the points-of-sale test as an example. Say the stand-in map swaps in a fresh list holding four markers. Under the current lines, `markers(next(main))` returns the stale empty list and the test fails with "expected 4 but was 0". That message points at the seed or the app, not at the helper. In `aMapLeftWhileLocating...`, the same empty return is simply ignored. The test then locates before the shop images have settled, which is the race the call was there to avoid. With the new lines, the first case re-reads the field and returns the four markers. If nothing ever arrives, the test stops with an AssertionError saying there were no markers on the activity after 100 steps.

I want one small helper that both places can use. It takes a condition, a step limit, the step to run and a description of what it waits for. It checks the condition before each step and once more after the last step. The original location loop never rechecked after its tenth task, but nothing after the loop read the flag either, so a request that started on exactly that task made no difference. If the condition still fails at the end, the helper throws an AssertionError in the form "no X after N steps". That matches how `field`, `card` and `view` already report failures: `field` and `card` throw AssertionError directly, and `view` asserts through JUnit. The condition is a `BooleanSupplier`, which needs a new import from `java.util.function`. The step is a plain `Runnable`.

I could instead write an `assertTrue` after each existing loop and re-read the list inside the markers loop. That repeats the loop shape twice. With the shared helper, each wait is a single call, and both calls put their limit (10 tasks, or 100 idles of 100 ms) in plain sight.

For the location wait, the lambda reads `(Boolean) field(map, "mRequestingLocationUpdates")`, and unboxing gives the supplier its boolean. `map` is declared inside the loop body and never reassigned, so the lambda can capture it. The step is `shadowOf(Looper.getMainLooper()).runOneTask()`, as before. The limit and the order stay the same: check, run one task, check again. I also update the comment above the loop so it says the test now fails if no request has started within ten tasks.

In `markers`, only a `PuntosDeVentaActivity` waits, exactly as today. The other two screens still return their current list at once, so the zone and block screens keep their current behaviour inside the location loops. For the points-of-sale screen, the condition re-reads the marker field on every check. The step is `idle(Duration.ofMillis(100))`, the same step as now. The helper then returns a fresh read of the field rather than a list captured at the start. The comment that describes the old single read would become false, so I replace it with one that says the list is read anew and that the wait fails on timeout.

Edge cases: a condition that is already true takes no steps at all, so the points-of-sale screen with markers already loaded costs nothing extra. Also, `idle` is an instance method while the helper is static. The markers lambda captures `this`, which is fine, and the helper itself needs no instance state.

No check gets looser. The points-of-sale test still asserts four markers, the title, and a 78-pixel icon on each one. The location test still compares the camera before and after the pause, and the fix after resume. The only new outcomes are earlier, clearer failures when an awaited state never arrives. The change also fixes a case that used to fail wrongly, where the marker list is replaced rather than filled.

One limitation remains, and I leave it as it is. The marker wait stops at the first non-empty state. If markers were added one at a time as each image arrived, the points-of-sale test could still see fewer than four. The count assertion would catch that loudly, so it is not a silent pass, and the helper does not know how many shops to expect.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ar.edu.ixterio.semmobile.activity.MainActivity;
 import ar.edu.ixterio.semmobile.activity.PuntosDeVentaActivity;
@@ -109,10 +110,10 @@
 			view(map, "My Location").performClick();
 			// Runs single main-looper tasks, at most 10, until the screen is requesting location
 			// updates, so the pause below happens while a request is live rather than before one
-			// starts.
-			for (int i = 0; i < 10 && !(Boolean) field(map, "mRequestingLocationUpdates"); i++) {
-				shadowOf(Looper.getMainLooper()).runOneTask(); // the settings check passes; updates are asked for
-			}
+			// starts. If no request has started by then, the test fails here instead of pausing.
+			waitUntil(() -> (Boolean) field(map, "mRequestingLocationUpdates"), 10,
+					() -> shadowOf(Looper.getMainLooper()).runOneTask(), // the settings check passes; updates are asked for
+					"location request on " + map);
 			// The latitude is moved before pausing. If the paused screen still took a location,
 			// the camera would move there and differ from this snapshot.
 			String before = camera(map);
@@ -251,14 +252,14 @@
 
 	/** The markers on a map, once Picasso (on its own threads) has fetched their images. */
 	private List<?> markers(Activity activity) {
-		// The list is read once, so the loop sees markers only if the app adds them to this same
-		// list object. It waits at most 100 steps of 100 simulated ms, and only on the
-		// points-of-sale screen.
-		List<?> markers = (List<?>) field(field(activity, "mMap"), "markers");
-		for (int i = 0; i < 100 && markers.isEmpty() && activity instanceof PuntosDeVentaActivity; i++) {
-			idle(Duration.ofMillis(100));
-		}
-		return markers;
+		// Only the points-of-sale screen waits, at most 100 steps of 100 simulated ms, and fails if
+		// no marker has appeared by then. The list is read anew at each step and on return, so
+		// markers count even if the app replaces the list rather than adding to it.
+		if (activity instanceof PuntosDeVentaActivity) {
+			waitUntil(() -> !((List<?>) field(field(activity, "mMap"), "markers")).isEmpty(), 100,
+					() -> idle(Duration.ofMillis(100)), "markers on " + activity);
+		}
+		return (List<?>) field(field(activity, "mMap"), "markers");
 	}
 
 	/** Runs the app for the given (simulated) time, letting real threads catch up. */
@@ -272,6 +273,19 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 		settle();
+	}
+
+	/**
+	 * Takes up to the given number of steps until the condition holds, checking it before each
+	 * step and once after the last, and fails naming what never happened.
+	 */
+	private static void waitUntil(BooleanSupplier condition, int steps, Runnable step, String what) {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			step.run();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("no " + what + " after " + steps + " steps");
+		}
 	}
 
 	/** The same account parks a car from another phone while the screen stays open. */
